The local video list can only be shown whole. Whatever list the screen hands over becomes the rows, so on a phone with many recordings the user has to scroll past everything to find one file to pick.

Let the screen narrow the list by a piece of the video name, ignoring case, with the matching part standing out in each title. Clearing the search brings all videos back, and a list loaded during a search respects it. Searching must not lose the video already picked. Without a search, everything behaves as it does now.

Today setVideos does one thing: it assigns the list it receives to items. There is no second reference to the full list and no notion of a search, so the adapter can only show everything it was given. The title view gets videoData.getName() as it stands. For a screen whose purpose is picking a single file, that leaves scrolling as the only way to reach a recording, and the cost grows with every video on the device.

LocalVideoActivity could do this itself by building a shorter list and calling setVideos with it. I don't like that, because the activity would have to hold the full list, remember the current search and reapply it on each load, while the titles still could not show why a row matched. The adapter already receives the list and binds the title, so both halves of the feature belong here. The activity then only needs to pass on what the user types.

The core of the change is to separate what was handed over from what is shown. A new field, allVideos, keeps the list last passed to setVideos, and nameQuery keeps the trimmed search text, empty by default. items becomes the result of matchingVideos(), which applies the second to the first. Filtering always starts from allVideos and never from the current items. That matters when the user deletes a character: going from "final" back to "fin" has to widen the list again, and narrowing an already narrowed list could not do that.

With no search active, matchingVideos() returns allVideos itself and not a copy. The activity may well keep its reference and add to it before asking for a redraw, and today such additions show up because items is the same object. Copying would quietly break that. While a search is active items is a separate list, so additions made in place only appear after the next setVideos or the next change of the search. I accept that limit, since refiltering on every redraw would also run on each tap that toggles the check icon.

setVideos keeps its present contract of not redrawing; the class comment says rows change on the next redraw, and the caller presumably triggers that. The new setNameQuery does call notifyDataSetChanged, because its whole point is a visible change and a list view must be told when its row count moves. If a search arrives before any list has been set, allVideos is null and I only remember the text. Writing null into items at that point could upset whatever starting value the base class gives it. The later setVideos call then applies the remembered text.

The platform has Filterable and Filter for this, and they are the obvious alternative. Filter does its matching on a worker thread, though, and that thread would walk the same list object the activity owns and may be changing. Making that safe needs a snapshot and some care over results that arrive after a newer list. Matching short names against a short text in memory is cheap enough to do directly in the setter, and then items is always consistent when the call returns.

For case I avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then a position found in the lowered text no longer fits the text being displayed. Since the same position drives the bold marking, a wrong offset could mark the wrong letters or run past the end. String.regionMatches with its ignore-case argument compares in place, so every index refers to the real name. One helper, indexOfQuery, serves both the filter and the marking, so a row can't be shown for one reason and marked for another.

Take three videos named "Final.mp4", "training.mp4" and "semifinal.mp4". Under the present lines all three become rows with plain titles, and there is nothing to call that would change it. With the query " final " the text is trimmed to "final"; the first name matches at 0, the second gives -1 and drops out, the third matches at 4. Two rows remain in their original order, with characters 0 to 5 bold in the first title and 4 to 9 in the last. Passing null or only spaces makes the query empty, and items is again the very list the activity supplied.

A video with a null name deserves a thought. At present the title setter simply receives null, which a TextView displays as empty text. indexOfQuery returns -1 for a null name, so such a video is hidden during a search, and highlightMatches passes the null straight through when there is none. When there is no match to mark, the same name object goes to the title as before, so an ordinary screen sees no difference. Only a matching title is wrapped in a SpannableString, with a separate bold span for each occurrence.

The pick needs a deliberate rule. selectedVideo is shared with the click listener, and getSelectedVideo returns it directly. I leave it alone while filtering: a user who has picked one clip and then looks around for another should not lose the first just by typing. The consequence is that getSelectedVideo can return a video whose row is currently hidden, and the class comment now says so. Dropping the pick would be the other option, but it would throw away a choice the user never undid.

Taps are safe under filtering, because each bind creates a VideoSelectClickListener with the videoData of that row and not with a position. Anything outside that uses a row position to index its own copy of the full list would go wrong during a search, so that still has to be checked before the activity offers a search box. It is also worth confirming on screen that the title's normal style is not already bold, since the marking relies on weight.

Tests should pin down the narrowing and its reversal: the three names above give two rows for "FINAL" and three again after null. They should check that a query set before setVideos applies to the list that follows, that a shorter query widens the result, and that a null name neither crashes nor matches. Another should set selectedVideo, hide it with a query and assert getSelectedVideo still returns it. Finally, with no query, an element appended to the supplied list should still be counted.

@@ -1,6 +1,10 @@
 package com.lansator.sportsapp.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -14,13 +18,17 @@
 import com.lansator.sportsapp.core.MyApplication;
 import com.lansator.sportsapp.model.VideoData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists local videos with a thumbnail, size, name and duration, and lets the user pick at most
  * one. The pick lives in selectedVideo, shared with VideoSelectClickListener. That listener
  * toggles the pick and calls notifyDataSetChanged, so every row redraws its check icon. setVideos
- * only swaps the list reference; rows change on the next redraw.
+ * stores the list and narrows it to the name search, if any; rows change on the next redraw.
+ * <p>
+ * The search hides rows but never touches the pick, so getSelectedVideo can return a video whose
+ * row is currently hidden.
  */
 public class LocalVideoAdapter extends ImageBaseAdapter {
 
@@ -28,6 +36,16 @@
      * Package-private so the click listener can change it; null means nothing is selected.
      */
     VideoData selectedVideo = null;
+
+    /**
+     * The list as last passed to setVideos; items holds the part of it that matches nameQuery.
+     */
+    private List<VideoData> allVideos = null;
+
+    /**
+     * Trimmed search text; empty means every video is shown.
+     */
+    private String nameQuery = "";
 
     public LocalVideoAdapter(Context context) {
         super(context);
@@ -38,7 +56,36 @@
     }
 
     public void setVideos(List<VideoData> videos) {
-        this.items = videos;
+        this.allVideos = videos;
+        this.items = matchingVideos();
+    }
+
+    /**
+     * Shows only the videos whose name contains the query, ignoring case, and redraws the rows.
+     * Null or blank brings every video back. The query also applies to later setVideos calls.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        if (allVideos != null) {
+            this.items = matchingVideos();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Without a query this is the caller's own list, not a copy, so changes made to it still show.
+     */
+    private List<VideoData> matchingVideos() {
+        if (allVideos == null || nameQuery.isEmpty()) {
+            return allVideos;
+        }
+        List<VideoData> matches = new ArrayList<VideoData>();
+        for (VideoData video : allVideos) {
+            if (indexOfQuery(video.getName(), 0) >= 0) {
+                matches.add(video);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -58,7 +105,7 @@
 
         // The name view receives the video size, and the title view receives the name.
         viewHolder.name.setText(videoData.getSize());
-        viewHolder.title.setText(videoData.getName());
+        viewHolder.title.setText(highlightMatches(videoData.getName()));
         viewHolder.subtitle.setText("时长："+videoData.getDurationStr());
         ImageLoaderHelper.getInstance().displayFile(videoData.getThumbnailUrl(),viewHolder.image);
 
@@ -75,6 +122,39 @@
         viewHolder.root.setOnClickListener(new VideoSelectClickListener(this,videoData));
 
         return v;
+    }
+
+    /**
+     * Sets every occurrence of the query in bold; a name without one is returned as it is.
+     */
+    private CharSequence highlightMatches(String name) {
+        int start = indexOfQuery(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameQuery.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfQuery(name, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, because lowercasing can change the length and shift the index.
+     */
+    private int indexOfQuery(String name, int from) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        int length = nameQuery.length();
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
